The application's activity, service and fragment injectors are usable only after `onCreate` has injected the fields. Android can run content provider code before that, and the LeakCanary analyzer process never injects at all. Asking for an injector in either case throws `UninitializedPropertyAccessException` and can bring the process down.

All four injectors should work whenever they are requested on the attached application, from any thread. There must still be only one `AppComponent` per process, so that singletons are not duplicated. Normal startup should keep its order, and the analyzer process should stay uninitialised unless something there requests an injector.

The four `Has*Injector` overrides each return a `lateinit` field directly. Those fields get their values only from `App.appComponent.inject(this)`, and the only place that calls it here is `onCreate`. So the overrides are correct only if `onCreate` has already got that far, and the comment above them admits this by telling callers not to come earlier. Nothing enforces that rule, and a caller who breaks it gets an `UninitializedPropertyAccessException`.

Callers cannot always keep to it. Android attaches the application, then creates and publishes the process's content providers, and only then calls `Application.onCreate`. Code that a provider reaches can therefore hold a valid application object whose injectors are still unset. The second case is the LeakCanary analyzer process, where `onCreate` returns early and the fields stay unset for good. I do not know of a component that hits either case today, but the interfaces promise an injector and the class should honour that.

The fix is to tie injection to the first need for it rather than to `onCreate` alone. I move the component construction and the `inject(this)` call into a private `ensureInjected()`, guarded by a boolean. Both `onCreate` and the four overrides go through it, so whichever comes first does the work and the rest find it done. It returns the `App` itself, which lets each override stay a single expression with the same inferred return type as before.

I considered moving the whole setup to `attachBaseContext`, which runs before providers are created. At that point `applicationContext` is still null, though, and a module that asks the supplied application for it would probably break. It would also mean deciding about the analyzer process even earlier. Building on request avoids both problems. For a provider the application is already attached, and in the analyzer process the cost is paid only if something there really requests an injector.

Take a provider whose `onCreate` leads to a call to `supportFragmentInjector()`. Under the present lines, `supportFragmentDispatchingAndroidInjector` is unset and the call throws. Under the new lines, `isInjected` is false, so the component is built, assigned to `App.appComponent` and used to inject the fields, and the caller gets its injector. When `onCreate` runs afterwards, `isInjected` is true, so it goes straight on to `Timber.plant(tree)`. In an ordinary start where nobody asks early, `onCreate` itself builds the component and injects at the same point as now.

Building the component twice would be the worst side effect, because a second graph would have its own scoped objects, and an event bus held by early code could then differ from the one used later. Once providers are published, binder threads can call into them while the main thread is still starting up, so a plain flag is not enough. I mark the method `@Synchronized`, which makes the check and the injection one step. The flag is set only after `inject(this)` returns, so a failed injection is not mistaken for a finished one.

An early request triggers injection and nothing more. Planting the tree and the startup steps after it stay in `onCreate`, so early code must not assume they have happened. Reading `App.appComponent` directly before anything has injected also still throws, and its comment now says exactly when it is assigned. The `@Inject` fields keep their names and types, because `App_MembersInjector` is generated from them, and `AppComponent.inject(app: App)` is called as before.

A test should call `activityInjector()` on an attached `App` before its `onCreate`, check that it returns an injector, then run `onCreate` and check that `App.appComponent` is still the same instance. A second one should request injectors from several threads at once and expect a single component. The analyzer case is worth covering too: after the early return, `appComponent` is unset until an injector is requested.

@@ -4,7 +4,9 @@
  * fields. It then plants the injected logging tree, reads the presets and hands the event bus to
  * RangeDialFactory. The four dispatching injectors go back to dagger.android so that activities,
  * services and fragments can get their dependencies. The steps in onCreate depend on order,
- * because every injected field stays unset until inject(this) has run.
+ * because every injected field stays unset until inject(this) has run. Injection happens in
+ * onCreate or on the first request for an injector, whichever comes first; in the LeakCanary
+ * process only such a request triggers it.
  */
 package com.dorvetor.range
 
@@ -29,8 +31,9 @@
 class App : Application(), HasActivityInjector, HasServiceInjector, HasFragmentInjector, HasSupportFragmentInjector {
     companion object {
         /**
-         * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException,
-         * and it stays unset in the LeakCanary analyzer process.
+         * Assigned in onCreate, or earlier if an injector is requested first. Reading it before
+         * that throws UninitializedPropertyAccessException. In the LeakCanary analyzer process it
+         * stays unset unless an injector is requested there.
          */
         @JvmStatic lateinit var appComponent: AppComponent
     }
@@ -48,11 +51,14 @@
     @Inject lateinit var bus: RxEventBus
     @Inject lateinit var presetManager: PresetManager
 
+    /** Guarded by the lock of ensureInjected. */
+    private var isInjected = false
+
     override fun onCreate() {
         super.onCreate()
 
-        // Returning here leaves appComponent and every injected field unset for the rest of this
-        // process.
+        // Returning here leaves appComponent and every injected field unset in this process,
+        // unless an injector is requested later.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // leak canary init code
             // This process is dedicated to LeakCanary for heap analysis.
@@ -62,14 +68,9 @@
 
         // dagger boilerplate injection
 
-        // dagger 2
-        App.appComponent = DaggerAppComponent.builder()
-            .application(this)
-            .build()
-
         // Must run before the steps below, because tree, presetManager and bus get their values
         // only through this call.
-        App.appComponent.inject(this)
+        ensureInjected()
 
         // timber log
         Timber.plant(tree)
@@ -83,11 +84,29 @@
 
     /**
      * dagger.android calls these methods through the Has*Injector interfaces when a component asks
-     * to be injected, so they must not be called before onCreate has injected the fields.
+     * to be injected. That can happen before onCreate, because content providers are created first,
+     * so each method makes sure that the fields are injected.
      */
-    override fun activityInjector() = activityDispatchingAndroidInjector
-    override fun serviceInjector() = serviceDispatchingAndroidInjector
-    override fun fragmentInjector() = fragmentDispatchingAndroidInjector
-    override fun supportFragmentInjector() = supportFragmentDispatchingAndroidInjector
+    override fun activityInjector() = ensureInjected().activityDispatchingAndroidInjector
+    override fun serviceInjector() = ensureInjected().serviceDispatchingAndroidInjector
+    override fun fragmentInjector() = ensureInjected().fragmentDispatchingAndroidInjector
+    override fun supportFragmentInjector() = ensureInjected().supportFragmentDispatchingAndroidInjector
+
+    /**
+     * Builds the component and injects the fields on the first call only. Synchronized, because
+     * provider calls can arrive on other threads while onCreate is still running.
+     */
+    @Synchronized
+    private fun ensureInjected(): App {
+        if (!isInjected) {
+            // dagger 2
+            App.appComponent = DaggerAppComponent.builder()
+                .application(this)
+                .build()
+            App.appComponent.inject(this)
+            isInjected = true
+        }
+        return this
+    }
 
 }
